A notification that slides over the camera screen stays there for its full time, even when the user has already read it. Let a tap on it send it away at once. The coupon must still be reported as shown exactly once per notification, and untouched notifications must behave as they do today.

At present the only thing that sends a notification away is the delayed post of notificationRunnable. showItemNotification posts it with a 5500 ms delay, of which 500 ms is the slide-in, so the container rests over the camera picture for about 5000 ms whatever the user does. Nothing in that path reacts to a touch on the container, which is awkward on a screen where people are trying to point at a target.

The slide-up and the report to the presenter already live together in notificationRunnable, and it is a single shared instance so that a pending run can be cancelled. I want the tap to reuse exactly that: cancel the pending run, then run the same object directly. Merely hiding the container on tap would leave the delayed run in place, so the coupon would only be reported later, and writing a second slide-up would duplicate the animation. I attach the click listener in showItemNotification, next to the post, so that a tap is only meaningful while a run is pending.

The case to watch is a second tap during the 500 ms slide-up, which would run the object again and report the same coupon twice. So the run starts by dropping the listener and making the container non-clickable, before the presenter hears anything; if the presenter reacts by showing another notification straight away, the new listener survives. Setting the listener to null alone would leave the view clickable, hence the explicit isClickable. One visible side effect is that a tap on a resting notification is now consumed by it, where today it probably falls through to the camera container and triggers a focus or the video.

Take a notification tapped 2000 ms after it is posted. Under the present lines it still leaves at 5500 ms; under the new ones it starts sliding up at 2000 ms, the presenter is told then, and nothing fires at 5500 ms. With no tap, it leaves at 5500 ms both before and after. A test should pin down both timings, a double tap giving a single report, and a second notification being dismissible after the first was tapped away.

@@ -130,10 +130,15 @@
     /**
      * Slides the container up by its own height so it leaves through the top edge, then tells the
      * presenter the coupon was shown; the container itself stays VISIBLE. One shared instance lets
-     * showItemNotification cancel a pending run.
+     * showItemNotification and a tap on the container cancel a pending run.
      */
     private val notificationRunnable = object : Runnable {
         override fun run() {
+            // Taps stop counting here, so one made during the slide-up cannot report the coupon
+            // a second time. A null listener alone would leave the container clickable.
+            notificationContainer!!.setOnClickListener(null)
+            notificationContainer!!.isClickable = false
+
             notificationContainer!!.animate().translationY((notificationContainer!!.height * -1).toFloat()).setDuration(NOTIFICATION_ANIM_DURATION.toLong()).apply {
                 interpolator = FastOutSlowInInterpolator()
             }
@@ -391,11 +396,17 @@
             interpolator = FastOutSlowInInterpolator()
         }
 
-        // 5500 ms after posting, the container slides back up. The first 500 ms of that is the
-        // slide-in, so it rests fully visible for about 5000 ms. A slide-up still pending for an
-        // earlier notification is dropped.
+        // Unless it is tapped first, the container slides back up 5500 ms after posting. The first
+        // 500 ms of that is the slide-in, so it rests fully visible for about 5000 ms. A slide-up
+        // still pending for an earlier notification is dropped.
         notificationContainer!!.removeCallbacks(notificationRunnable)
         notificationContainer!!.postDelayed(notificationRunnable, NOTIFICATION_DELAY_MILLIS.toLong())
+
+        // A tap runs the same slide-up at once, in place of the pending one.
+        notificationContainer!!.setOnClickListener {
+            notificationContainer!!.removeCallbacks(notificationRunnable)
+            notificationRunnable.run()
+        }
     }
 
     fun showHelpButton(show: Boolean) {
